Installed plugins carry an enabled/disabled status, but the plugin store gives no direct way to work with it. Turning a plugin on or off means reading the whole entity, flipping the flag and saving it back, which takes two round trips and rewrites every column. Listing only the active plugins means loading all of them and filtering in memory. The store should be able to change one installed plugin's status in place, report whether that plugin existed, and list the plugins of a given status. A stored status other than 1 must keep counting as disabled.

The helper keeps one row per installed plugin, keyed by `id`, and maps each row to a `PluginEntity`. The `status` column holds an integer because SQLite has no boolean type. `savePlugin` writes `entity.isPluginStatus() ? 1 : 0`. The private `query` reads it back with `cursor.getInt(...) == 1`, so any stored value other than 1 reads as false. Those two literals are the whole contract for the column, and they sit in two separate methods.

Nothing else touches the status. A caller that wants to disable a plugin has to call `queryPluginById`, change the entity and call `savePlugin`. That opens and closes the database twice. It also rewrites name, version, receiver and file path with whatever the caller happened to hold, and `CONFLICT_REPLACE` deletes and reinserts the row to do it. If the plugin is missing, the caller must check for null itself, or `savePlugin` would happily insert a new row. Listing only enabled plugins has the same shape: `queryInstallPluginList` returns everything and the caller filters. Several places in the program already pull the full installed list, so probably at least one of them only cares about active plugins.

I want two public operations, both about this one column. One is an update that changes only `status` for a given id and reports whether a row matched. The other is a query that returns the plugins whose status matches a boolean. Both are additions, so `queryInstallPluginList`, `queryPluginById` and `savePlugin` keep their signatures and results, and every existing caller compiles and behaves as it does now.

For the update I use `SQLiteDatabase.update` with `"id = ?"`, the same selection `queryPluginById` uses. It returns the number of affected rows. Because `id` is the primary key, that number is 0 or 1, so `rows > 0` is an honest "was this plugin installed" answer. I considered reusing `savePlugin` with a fetched entity, but that keeps both round trips and the whole-row rewrite. It also turns an unknown id into an insert, which is exactly the surprise I want to avoid. An update of a missing id changes nothing and inserts nothing. The method follows `savePlugin`'s pattern: get the writable database, do the one write, then `close()`, so a helper made for one call holds no connection afterwards.

The query is where the edge case lives. The read side treats everything except 1 as disabled. That includes a NULL status, because `getInt` on a NULL column gives 0. If the disabled filter were simply `status = 0`, a row holding 2 or NULL would appear in neither list, and the two lists together would not add up to `queryInstallPluginList`. So the enabled case selects `status = ?` with "1". The disabled case selects `status IS NULL OR status <> ?` with the same "1". The explicit NULL test is needed because `NULL <> 1` is not true in SQLite, so a bare inequality would drop those rows. Every row then lands in exactly one list, matching how the entity reads it.

Binding "1" as a string against an INTEGER column is fine. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it before comparing. The `id = ?` selection needs no such conversion, since `id` is a TEXT column and the bound id is already a string. Both branches go through the existing private `query`, so the new list inherits its behaviour. It never returns null, it closes cursor and database in `finally`, and it gives no particular order.

To keep the encoding in one place, I add two private constants for the stored values, with a comment tying them to the missing boolean type. I also add two private static helpers that convert between boolean and stored integer. `savePlugin` writes through the first helper, the new update uses it too, and the row mapping in `query` reads through the second. The encoding does not change: true is still stored as 1, false as 0, and only 1 reads as true. Rows already on disk therefore mean what they meant. The schema, version number and column names are untouched.

The file header comment describes what the class offers, so it gains a sentence saying that status can be switched on its own and the list filtered by it. The existing comment in `onCreate`, "status holds 0 or 1", stays true, since both writers still only store 0 or 1. The comment in `query` about "any stored value other than 1" also stays true, because the helper compares against the constant that equals 1.

Now some concrete cases. Start with a table holding plugin "21" with status 1 and plugin "41" with status 0. Today, disabling "21" takes a `queryPluginById("21")`, a `setPluginStatus(false)` and a `savePlugin`, and the row is deleted and reinserted with status 0. With the new method, `updatePluginStatus("21", false)` returns true and changes only the `status` column of that row to 0. Calling `updatePluginStatus("99", true)` returns false and the table still has two rows. Today, the nearest equivalent with a fetched-then-saved entity cannot even start, because `queryPluginById("99")` returns null.

With those same two rows, `queryPluginListByStatus(true)` returns only "21" and `queryPluginListByStatus(false)` returns only "41". Now suppose some row held status 2 or NULL, for example one written by other code. It reads as disabled through `queryPluginById`, and it also appears in the disabled list and not in the enabled list. That keeps the two views consistent.

Tests should pin down several things. A saved enabled plugin shows up in the enabled list and not the disabled one. After `updatePluginStatus(id, false)` it moves across, and the call returns true. Its name, version, receiver and file path are unchanged when read back by id. An unknown id returns false and leaves `queryInstallPluginList` the same size. Both lists are empty, not null, on an empty table. A test could also insert a NULL status directly and assert it is counted as disabled. The existing assertions that `queryPluginById` returns null for unknown ids must still hold, and they do, since that method is not touched.

Nothing here needs a new import. `ContentValues`, `SQLiteDatabase.update` and the existing `query` helper are all already in use or part of the same Android class. The change stays inside this one class.

@@ -3,7 +3,8 @@
  * Every read goes through the private query method, which builds one entity per row. Writes
  * insert-or-replace on the id primary key, so saving a plugin again overwrites its row. Each
  * public call opens the database and closes the helper when it is done, so a helper made for a
- * single use holds no connection afterwards.
+ * single use holds no connection afterwards. A plugin's status can also be switched on its own,
+ * without rewriting the rest of its row, and the installed plugins can be listed by status.
  */
 package com.nearme.plugin.framework.util;
 
@@ -24,6 +25,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "nearme_plugin.db";
 	private static final String TABLE = "plugin";
+	// The values written to the status column; SQLite has no boolean type.
+	private static final int STATUS_ENABLED = 1;
+	private static final int STATUS_DISABLED = 0;
 
 	public DatabaseHelper(Context context) {
 		// Schema version 1; a higher version number would run onUpgrade, which changes nothing.
@@ -51,6 +55,21 @@
 	}
 
 	/**
+	 * Lists the installed plugins whose status matches. A stored status other than 1 counts as
+	 * disabled, the same way entities read it, so every row lands in exactly one of the two lists.
+	 *
+	 * @return the matching plugins, never null
+	 */
+	public List<PluginEntity> queryPluginListByStatus(boolean enabled) {
+		String enabledArg = String.valueOf(STATUS_ENABLED);
+		if (enabled) {
+			return query("status = ?", new String[] { enabledArg });
+		}
+		// NULL <> 1 is not true in SQLite, so rows without a status need their own test.
+		return query("status IS NULL OR status <> ?", new String[] { enabledArg });
+	}
+
+	/**
 	 * @return the installed plugin with this id, or null
 	 */
 	public PluginEntity queryPluginById(String pluginId) {
@@ -68,13 +87,28 @@
 		values.put("id", entity.getPluginId());
 		values.put("name", entity.getPluginName());
 		values.put("version", entity.getPluginVersion());
-		values.put("status", entity.isPluginStatus() ? 1 : 0);
+		values.put("status", toStatusValue(entity.isPluginStatus()));
 		values.put("process_receiver", entity.getPluginProcessReceiver());
 		values.put("sd_file_path", entity.getPluginSDFilePath());
 		// CONFLICT_REPLACE removes the row with the same id and inserts this one, so saving twice
 		// leaves one row holding the latest values.
 		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		close();
+	}
+
+	/**
+	 * Switches the status of an installed plugin without rewriting its other columns.
+	 *
+	 * @return true if a plugin with this id is installed and its row was updated, false otherwise
+	 */
+	public boolean updatePluginStatus(String pluginId, boolean enabled) {
+		ContentValues values = new ContentValues();
+		values.put("status", toStatusValue(enabled));
+		// id is the primary key, so at most one row changes; an unknown id changes nothing and
+		// inserts no row.
+		int rows = getWritableDatabase().update(TABLE, values, "id = ?", new String[] { pluginId });
+		close();
+		return rows > 0;
 	}
 
 	private List<PluginEntity> query(String selection, String[] args) {
@@ -89,7 +123,7 @@
 				entity.setPluginName(cursor.getString(cursor.getColumnIndex("name")));
 				entity.setPluginVersion(cursor.getString(cursor.getColumnIndex("version")));
 				// Any stored value other than 1 reads as false.
-				entity.setPluginStatus(cursor.getInt(cursor.getColumnIndex("status")) == 1);
+				entity.setPluginStatus(fromStatusValue(cursor.getInt(cursor.getColumnIndex("status"))));
 				entity.setPluginProcessReceiver(cursor.getString(cursor.getColumnIndex("process_receiver")));
 				entity.setPluginSDFilePath(cursor.getString(cursor.getColumnIndex("sd_file_path")));
 				list.add(entity);
@@ -102,4 +136,12 @@
 		}
 		return list;
 	}
+
+	private static int toStatusValue(boolean enabled) {
+		return enabled ? STATUS_ENABLED : STATUS_DISABLED;
+	}
+
+	private static boolean fromStatusValue(int value) {
+		return value == STATUS_ENABLED;
+	}
 }
